A table status request can leave out only one table, and a request that leaves a table out can never use the one-second wait that a full query offers. A screen that acts on several tables at once, or that reloads just after an operation while hiding its source table, therefore cannot ask for the list it needs. Let a request leave out any number of tables by name, and let that be combined freely with the wait. Requests that callers already make must return the same tables with the same timing as today.

The use case fetches table statuses from the cloud, maps them to TableStatusModel items, passes them through excludeTable and groups what is left into a TableStatusBundleModel. Params carries the two choices a caller has: a name to leave out, held in mExcludeTableName, and a flag, mDelay, that makes the request wait one second first. As fields the two are independent, but the ways of building a Params do not let a caller use them that way.

The first limit is the type of the field. mExcludeTableName is a single String, and the private excludeTable returns as soon as it has removed one match. A caller with two tables to hide has nowhere to put the second name. It would have to filter the finished bundle, which is awkward because the items are already grouped by then and every derived value in the bundle has probably been worked out from the unfiltered list.

The second limit is in the factories. Params.excludeTable always passes false for the delay, and the shared instances behind queryAll always pass null for the name. The constructor accepts both values, yet no public route sets both. The comment above the delay check says so outright: only queryAll(true) waits. I read the wait as giving the server time to settle after an operation, which is probably when a screen also wants to hide the table it started from, so this is a combination worth having.

Callers use both existing routes: the table presenter passes queryAll(delay), and the operation popup passes excludeTable with the name of its source table when it has one. Both have to keep compiling and keep their results, so the signatures of queryAll and excludeTable stay as they are. The new ability arrives as one more factory, excludeTables, which takes a collection of names and the delay flag. Its boolean means the same as the one queryAll takes.

I considered a builder, or chained methods that derive one Params from another. With only two settings, either would be more machinery than the class needs, and a chained instance method could not reuse the excludeTable name with a String argument, because the static factory already holds that signature. One static factory beside the other two fits how Params is already written. I also decided against letting the caller choose the length of the wait: the code offers a yes or no today, and nothing here calls for more.

The point that needs care is what a name means when several tables share it. At present only the first match goes. With tables A, B, A and excluded name A, the result is B, A. A tempting rewrite would collect the names in a set and drop every table whose name is in it, but that would leave just B and silently change what excludeTable gives. So I keep the rule of one removal per name given, and move the present loop into a helper, removeFirstByName, that runs once for each name.

Under the new lines, excludeTable("A") on A, B, A holds a list with the single name A; the helper runs once and B, A remains, exactly as before. For the new case, take tables A, B, C, A with the names A and C. Today no Params can express that. Now the first pass removes the leading A and leaves B, C, A, and the second removes C and leaves B, A. Naming A twice removes both A tables, which follows from the same rule and gives a caller a way to ask for it.

Running the loop once per name costs the number of names times the number of tables. A single pass that ticks names off a working list would touch each table fewer times. I still prefer the repeated loop, because the comparison stays the one used now, getTableName().equals on the table's own name, and so does the point at which it stops. A table without a name ahead of the match fails in the same way it does at present, instead of being skipped by accident. The number of names should be small, so the extra passes should not matter.

Null names need a deliberate answer. Today excludeTable(null) yields a Params whose null name leaves the list untouched, without looking at any table. I keep that by having the factory skip null entries while it copies the names, so excludeTable(null) ends up with an empty list and the loop body never runs. The shared queryAll instances also hold an empty list rather than null, so the filter only has to check for a null Params. A null collection is a different matter: it fails straight away in the factory, where the mistake is easy to find.

Copying the names also matters because the request may start later than the call that builds it, certainly so when it waits. If Params kept the caller's own collection, a screen that cleared its selection in the meantime would change which tables are hidden. With a private copy, the filter works from the names as they stood when the Params was built. The comment about the two shared instances stays true as well, since their fields are still final and their empty lists cannot be modified.

Some comments have to follow the code. The description at the top speaks of dropping one table and of one excluded name, and the remark above the delay check would become false once excluded names and a wait can go together. The check itself needs no change, since it reads mDelay whatever the names are. The mapped list is still changed in place, so that remark stays with the filtering method, while the A, B, A example moves to the helper it now describes.

A test should pin the old results first: one name against duplicate tables removes only the first, a null name removes nothing, and a name that matches no table leaves the list whole. Then it should cover two names, a repeated name, an empty collection, and a caller's list altered after the Params is built. For timing, a virtual clock in place of the computation scheduler can show that excluded names with the wait emit nothing before one second has passed, while excludeTable alone does not wait.

@@ -1,8 +1,8 @@
 /*
  * Loads table statuses from the cloud repository, maps them to TableStatusModel items, optionally
- * drops one table by name, and groups the rest into a TableStatusBundleModel. Params chooses the
- * excluded name and whether the request waits one second before it starts. A null Params behaves
- * like queryAll(false).
+ * drops tables by name, and groups the rest into a TableStatusBundleModel. Params chooses the
+ * excluded names and, independently of them, whether the request waits one second before it
+ * starts. A null Params behaves like queryAll(false).
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.table;
 
@@ -15,6 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +37,10 @@
                 .getTableStatusLst("", "", mMdbConfig.getSupportLang())
                 .map(Precondition::checkSuccess)
                 .map(TableStatusModelMapper::transform)
-                .map(tableStatusModels -> excludeTable(tableStatusModels, params))
+                .map(tableStatusModels -> excludeTables(tableStatusModels, params))
                 .map(TableStatusBundleModel::fromTableList);
-        // Only queryAll(true) sets mDelay, so Params built by excludeTable always run without
-        // delay.
+        // queryAll and excludeTables let the caller choose mDelay; Params built by excludeTable
+        // always run without delay.
         if (params == null || !params.mDelay) {
             return observable;
         }
@@ -51,36 +54,49 @@
     }
 
     /**
-     * Removes the first table whose name matches the excluded table name.
+     * Removes one table for every excluded table name.
      */
-    private static List<TableStatusModel> excludeTable(List<TableStatusModel> list,
-                                                       Params params) {
-        // The passed list is changed in place, not copied; null params or a null name return it
-        // untouched. Example: tables A, B, A with excluded name A leave B, A.
-        if (params == null || params.mExcludeTableName == null) {
+    private static List<TableStatusModel> excludeTables(List<TableStatusModel> list,
+                                                        Params params) {
+        // The passed list is changed in place, not copied; null params or no excluded names
+        // return it untouched.
+        if (params == null) {
             return list;
         }
 
-        Iterator<TableStatusModel> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getTableName().equals(params.mExcludeTableName)) {
-                iterator.remove();
-                return list;
-            }
+        for (String tableName : params.mExcludeTableNames) {
+            removeFirstByName(list, tableName);
         }
 
         return list;
     }
 
+    /**
+     * Removes the first table with the given name, if there is one. Later tables with the same
+     * name stay. Example: tables A, B, A with name A leave B, A.
+     */
+    private static void removeFirstByName(List<TableStatusModel> list, String tableName) {
+        Iterator<TableStatusModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTableName().equals(tableName)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 
     public static class Params {
 
-        private final String mExcludeTableName;
+        /**
+         * Never null and free of null names; empty when no table is left out.
+         */
+        private final List<String> mExcludeTableNames;
 
         private final boolean mDelay;
 
-        private Params(String excludeTableName, boolean delay) {
-            mExcludeTableName = excludeTableName;
+        private Params(List<String> excludeTableNames, boolean delay) {
+            mExcludeTableNames = excludeTableNames;
             mDelay = delay;
         }
 
@@ -88,13 +104,31 @@
          * queryAll hands out these two shared instances; their fields are final, so one instance
          * can serve every caller.
          */
-        private static final Params QUERY_ALL_WITH_DELAY = new Params(null, true);
+        private static final Params QUERY_ALL_WITH_DELAY =
+                new Params(Collections.emptyList(), true);
 
-        private static final Params QUERY_ALL_NO_DELAY = new Params(null, false);
+        private static final Params QUERY_ALL_NO_DELAY =
+                new Params(Collections.emptyList(), false);
 
 
         public static Params excludeTable(String tableName) {
-            return new Params(tableName, false);
+            return excludeTables(Collections.singletonList(tableName), false);
+        }
+
+        /**
+         * Leaves out one table for every given name, so a name given twice leaves out two tables
+         * that share it. Null names are skipped. The names are copied, so later changes to the
+         * collection do not affect the request.
+         */
+        public static Params excludeTables(Collection<String> tableNames, boolean delay) {
+            List<String> excludeTableNames = new ArrayList<>(tableNames.size());
+            for (String tableName : tableNames) {
+                if (tableName != null) {
+                    excludeTableNames.add(tableName);
+                }
+            }
+
+            return new Params(excludeTableNames, delay);
         }
 
         public static Params queryAll(boolean delay) {
